Both runs sort the byte values of the class's canonical name, but the ordered list goes nowhere: once a run ends, a caller cannot see what was sorted. The direction is also fixed at smallest first. Let a caller choose ascending or descending order when creating the sorter, and read the sorted values after either run. The values should be read-only, and empty before anything has been sorted. Creating the sorter without a choice must still sort ascending and behave as it does now. Without this, neither sort chain can be used or checked through its result.

The class exists to put a list of byte values in order, yet the order it produces is lost. In each run the values sit in the local `intList`, the chain sorts that list in place, and the lines that follow go straight on to the demo and `MergeSort` calls. Nothing keeps a reference to the list, so the one thing the sort computes cannot be inspected from outside.

The direction is the second gap. `partitionPivot` and `partitionRange` each decide what moves forward with the test `lst.get(i) < pivot`, written out in both places. That comparison is the only thing that makes the result ascending, and there is no way to ask for the other direction. The two gaps belong together: a choice of order means little if nobody can read the outcome, and a readable outcome naturally raises the question of which way round it is.

I want the order to be a property of the instance, set in the constructor. Both chains then follow the same choice, and the run methods keep their present shape. Callers create the sorter with no arguments and call `runSortTest` and `runShortSortTest` as plain statements, sometimes both on one instance and in either sequence. An explicit no-argument constructor that picks `Order.ASCENDING` keeps all of that compiling and sorting as it does today.

For the choice itself I prefer a small nested enum over a boolean. `new QuickSortZeta(true)` tells a reader nothing, while `Order.DESCENDING` explains itself. The enum can also own the comparison through `comesBefore`, so the two partition methods ask one question instead of each carrying its own conditional. The cost is that a null order becomes possible, so the constructor rejects it at once; otherwise the failure would only surface at the first comparison inside a sort.

Sorting ascending and reversing the list afterwards would be shorter, and for plain integers the final values would match. I decide against it because the point of this class is its two quicksort chains, and a reversal at the end would mean neither partition ever works in the requested direction. The header comment would also have to describe a sort plus an extra step. Changing the comparison keeps descending order a real path through the same Lomuto loop.

For the result, I could have the run methods return the list. That alters the signature of two public methods that callers already use, and code compiled against the old signature would need rebuilding. A getter, `getSortedValues`, is purely additive. It returns the values of the latest finished sort, and an empty list before any sort has finished, so a reader never has to deal with null.

The moment of storing matters. I assign the field directly after the chain returns and before the trailing demo calls. The list is fully sorted by then, and the trailing calls are not handed it. If one of them throws, the sorted values are still there to read. If a call at a base case throws while the sort is under way, the assignment is never reached and the previous result stays, which is better than publishing a half-ordered list.

The stored list is wrapped with `Collections.unmodifiableList`. Each run builds its own `intList` and assigns a new wrapper, so a list that a caller already holds does not change when the same instance runs again. After both runs on one instance the getter reflects the second one. This is a plain field with no synchronisation, so sharing one instance between threads while it runs is not something I am trying to support.

Taking `[4,2,3]` through a partition shows that the default is untouched. The pivot is 3. Today 4 fails `< 3`, 2 passes and swaps forward to give `[2,4,3]`, and the final swap gives `[2,3,4]` with index 1. Under `Order.ASCENDING` the test is the same `value < pivot`, so every step is identical. Now take `[2,4,3]` in descending order: 2 fails `> 3`, 4 passes and moves forward to give `[4,2,3]`, and the last swap gives `[4,3,2]`, again returning 1. The present comparison leaves that same input as `[2,3,4]`.

Equal values need care because a class name is likely to repeat letters. Both directions use a strict comparison, so a value equal to the pivot never comes before it and stays on its right. Using `>=` for descending would still sort correctly, but it would break the symmetry between the two directions for no gain, so I note the strictness on `comesBefore`.

One consequence deserves to be plain: a descending sort can split the list differently, so the base case may be reached a different number of times. With `[1,2,2]`, ascending splits around the last 2 into one value on each side and ends in two base cases. Descending finds nothing greater than 2, moves the pivot to the front, leaves an empty range on the left and `[2,1]` on the right, and ends in three. Since the demo calls sit in the base case, their number can differ too. That only affects callers who ask for descending order; the ascending sequence is unchanged. The comment on the class also names no direction and the one on `partitionPivot` speaks only of smaller values, so they need to describe both.

A test should pin down four things. A fresh instance gives an empty list. After either run a default instance gives non-decreasing values, starting with 46 for the dot, the lowest byte in `sorting13.QuickSortZeta`. A descending instance gives the exact reverse, starting with 117 for the letter u, and both chains agree with each other in each direction. Finally, trying to modify the returned list throws `UnsupportedOperationException`, and a list fetched after one run is still intact after the next.

@@ -2,13 +2,16 @@
  * Sorts the UTF-8 byte values of the class's canonical name with one of two equivalent quicksort
  * chains. runSortTest uses quickSortAndReport, partitionRange and swapEntries; runShortSortTest
  * uses quickSort, partitionPivot and swapValues. Both chains pick the last element as pivot and
- * sort the list in place. They differ in the calls made at each base case and after sorting, which
- * go to MergeSort, QuickSortDemo and EllipsometerSortDemo instances.
+ * sort the list in place, in the Order given to the constructor or ascending by default, and the
+ * result can be read through getSortedValues. They differ in the calls made at each base case and
+ * after sorting, which go to MergeSort, QuickSortDemo and EllipsometerSortDemo instances.
  */
 package sorting13;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.sort4.MergeSort;
@@ -19,6 +22,52 @@
 
     static {
         new SentinelZeta(null);
+    }
+
+    /** The direction in which both chains arrange the values. */
+    public enum Order {
+        ASCENDING {
+            @Override
+            boolean comesBefore(int value, int pivot) {
+                return value < pivot;
+            }
+        },
+        DESCENDING {
+            @Override
+            boolean comesBefore(int value, int pivot) {
+                return value > pivot;
+            }
+        };
+
+        /**
+         * Strict in both directions: a value equal to the pivot never comes before it, so it stays
+         * to the pivot's right.
+         */
+        abstract boolean comesBefore(int value, int pivot);
+    }
+
+    private final Order order;
+    private List<Integer> sortedValues = Collections.emptyList();
+
+    /** Sorts in ascending order. */
+    public QuickSortZeta() {
+        this(Order.ASCENDING);
+    }
+
+    /**
+     * Sorts in the given order. The order can change how ranges are split, and with it how many
+     * base cases a run reaches.
+     */
+    public QuickSortZeta(Order order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
+    /**
+     * Returns the values of the latest finished sort, from either chain, or an empty list if none
+     * has finished yet. The list is read-only, and a later run replaces it instead of changing it.
+     */
+    public List<Integer> getSortedValues() {
+        return sortedValues;
     }
 
     /**
@@ -46,9 +95,10 @@
     }
 
     /**
-     * Lomuto scheme: the pivot is lst[high], smaller values are swapped forward past pIndex, and
-     * the pivot lands at pIndex. Example: [4,2,3] moves 2 forward to give [2,4,3], then swaps to
-     * give [2,3,4] and returns 1.
+     * Lomuto scheme: the pivot is lst[high], values that come before it in the chosen order are
+     * swapped forward past pIndex, and the pivot lands at pIndex. Ascending example: [4,2,3] moves
+     * 2 forward to give [2,4,3], then swaps to give [2,3,4] and returns 1. Descending example:
+     * [2,4,3] moves 4 forward to give [4,2,3], then swaps to give [4,3,2] and returns 1.
      */
     private int partitionPivot(List<Integer> lst, int low, int high) {
         int pivot = lst.get(high);
@@ -56,7 +106,7 @@
         int j = high;
         int pIndex = i;
         while (i < j) {
-            if (lst.get(i) < pivot) {
+            if (order.comesBefore(lst.get(i), pivot)) {
                 swapValues(lst, pIndex, i);
                 pIndex += 1;
             }
@@ -82,6 +132,7 @@
         int leftPos = 0;
         int lastIndex = intList.size() - 1;
         quickSortAndReport(intList, leftPos, lastIndex);
+        sortedValues = Collections.unmodifiableList(intList);
         EllipsometerSortDemo ellipsometerDemo = new EllipsometerSortDemo();
         ellipsometerDemo.runDemo();
         ellipsometerDemo.runDemo();
@@ -106,6 +157,7 @@
         int leftPos = 0;
         int lastIndex = intList.size() - 1;
         quickSort(intList, leftPos, lastIndex);
+        sortedValues = Collections.unmodifiableList(intList);
         MergeSort idSorter = new MergeSort();
         idSorter.sort();
         idSorter.flush();
@@ -150,7 +202,7 @@
         int j = high;
         int pIndex = i;
         while (i < j) {
-            if (lst.get(i) < pivot) {
+            if (order.comesBefore(lst.get(i), pivot)) {
                 swapEntries(lst, pIndex, i);
                 pIndex += 1;
             }
